The report tests build the same admin requests by hand over and over. Each audit in the audit test spells out the PUT route and the whole three-key body, even though only the user, status and content change. The listing checks fetch a page and cast its "list" entry in the same way every time, and both export checks assemble the search-form/properties request and parse it identically. This makes the assertions hard to read and lets a typo in a key or route hide among near-copies. The tests should state only what differs between calls, while keeping every check and every request exactly as it is today.

Today the audit test calls the audit route four times. Each call goes through call with HttpMethod.PUT, "/cms/whistles/audit", a user, and a Map.of with "whistleTargetId", "whistleStatusType" and "content". The route and the keys never change. Only the user ("admin" or "front"), the status ("BLINDED" or "CLEARED") and the content text vary. Because three of the calls wrap across two lines inside assertThat(errorType(...)) or assertThat((Boolean) data(...)), the part that matters, SAME_STATUS versus NOT_ADMIN, is hard to spot.

The paged listings repeat a second pattern. The audit history, the whistlers and the targeters are each read as call(HttpMethod.GET, url, "admin", null).getBody(), stored in a local map, and then cast with (List<Map<String, Object>>) map.get("list") inside the assertion. The exports repeat a third. Each builds Map.of("searchForm", Map.of("@class", "io.lanrara.cms.whistle.data.<Form>"), "properties", Map.of(property, header)), posts it as admin and passes the string data to sheet.

I want three small private helpers next to the ones the class already has (call, data, article, comment, report). audit(userId, targetId, statusType, content) returns the raw ResponseEntity, the same way report does. That lets callers choose data(...) or errorType(...) as they do now. adminList(url) performs the admin GET and returns the cast "list". exportRows(url, formClass, property, header) builds the export request from the simple form class name, posts it as admin and returns the parsed rows. It declares IOException because sheet is called under a throws IOException clause today and probably throws it.

I considered one generic helper that takes a method, route and body, but call already is that helper. Wrapping it again would save nothing and would hide which route a test hits. Helpers named after the job read like report does and keep the route in one place. I also considered making adminList cover the first listing in theAdminListsAndViewsTargetsByIdAndByTypeAndEntity. That test also asserts totalCount on the whole body, though, so returning only the list would drop a check. That test keeps its own call.

The audit helper must let the front user through unchanged, since the NOT_ADMIN case depends on sending "front". It takes the user as a parameter and does not fix it to "admin". The request bodies stay identical. For example, the refused call still sends whistleTargetId=id, whistleStatusType=CLEARED, content=Mine as front, and errorType still has to read NOT_ADMIN. The final CLEARED audit is still wrapped in data(...), so it still fails the test at once if the route answers with an error.

For the exports, the form class is passed as "WhistleListSearchForm" or "WhistlerSearchForm" and prefixed with "io.lanrara.cms.whistle.data.". The "@class" value is therefore the same fully qualified name as before. For example, exportRows("/cms/whistles/whistlers/export", "WhistlerSearchForm", "whistleCount", "Reports") produces the same request and the same rows as the current inline map. The assertion still expects [userId, Reports] followed by [front2, 1]. The first export still checks rows.get(0) against "id", "Title" and rows.get(1) against the target id and "Exported".

In the reporters test, the whistlers assertion becomes assertThat(adminList("/cms/whistles/whistlers?page=0&pageSize=10")) with the same extracting lambda and the same containsExactlyInAnyOrder("front2=2", "admin=1"). The targeters assertion keeps containsExactly("front=3"). The audit history assertion keeps containsExactlyInAnyOrder("Blinded", "Fine after all"). No expected value changes and no assertion is loosened. The element type of the list is the same as under the old cast, so the lambdas type-check as before.

Comments need a light touch. The export comment that says sheet parses the text is now the helper's job, so I move that description onto exportRows and keep the remark that the id column comes first in the test. The remaining comments, such as the one explaining that front is counted once with 3, still describe the assertions truthfully. No route, stored row or setting changes, so the checks against T_WHISTLE_TARGET and T_WHISTLE_TARGET_AUDIT are untouched.

@@ -108,6 +108,26 @@
         return jdbc.queryForObject("SELECT STATUS_TYPE FROM T_ARTICLE WHERE ARTICLE_ID = ?", String.class, Long.valueOf(articleId));
     }
 
+    // Returns the raw response like report, so a test can check either the data or the error. The
+    // user is a parameter because the NOT_ADMIN case sends the audit as front.
+    private ResponseEntity<Map> audit(String userId, Long targetId, String statusType, String content) {
+        return call(HttpMethod.PUT, "/cms/whistles/audit", userId,
+                Map.of("whistleTargetId", targetId, "whistleStatusType", statusType, "content", content));
+    }
+
+    // Reads the "list" of a paged answer that the admin fetched.
+    private List<Map<String, Object>> adminList(String url) {
+        return (List<Map<String, Object>>) call(HttpMethod.GET, url, "admin", null).getBody().get("list");
+    }
+
+    // Exports as the admin with an empty search form of the given class and a single requested
+    // property, and parses the exported text into rows with sheet.
+    private List<List<String>> exportRows(String url, String formClass, String property, String header) throws IOException {
+        Map<String, Object> request = Map.of("searchForm", Map.of("@class", "io.lanrara.cms.whistle.data." + formClass),
+                "properties", Map.of(property, header));
+        return sheet((String) data(call(HttpMethod.POST, url, "admin", request)));
+    }
+
     @Test
     void aReportOfAnArticleOpensATargetAndTheReporterHasReportedIt() {
         String articleId = article("Cheap watches");
@@ -234,14 +254,11 @@
 
         // BLINDED blocks the article, and repeating the current status is refused with
         // SAME_STATUS. CLEARED sets it back to APPROVED.
-        assertThat((Boolean) data(call(HttpMethod.PUT, "/cms/whistles/audit", "admin",
-                Map.of("whistleTargetId", id, "whistleStatusType", "BLINDED", "content", "Blinded")))).isTrue();
+        assertThat((Boolean) data(audit("admin", id, "BLINDED", "Blinded"))).isTrue();
         assertThat(articleStatus(articleId)).isEqualTo("BLOCKED");
-        assertThat(errorType(call(HttpMethod.PUT, "/cms/whistles/audit", "admin",
-                Map.of("whistleTargetId", id, "whistleStatusType", "BLINDED", "content", "Again")))).isEqualTo("SAME_STATUS");
-        assertThat(errorType(call(HttpMethod.PUT, "/cms/whistles/audit", "front",
-                Map.of("whistleTargetId", id, "whistleStatusType", "CLEARED", "content", "Mine")))).isEqualTo("NOT_ADMIN");
-        data(call(HttpMethod.PUT, "/cms/whistles/audit", "admin", Map.of("whistleTargetId", id, "whistleStatusType", "CLEARED", "content", "Fine after all")));
+        assertThat(errorType(audit("admin", id, "BLINDED", "Again"))).isEqualTo("SAME_STATUS");
+        assertThat(errorType(audit("front", id, "CLEARED", "Mine"))).isEqualTo("NOT_ADMIN");
+        data(audit("admin", id, "CLEARED", "Fine after all"));
         assertThat(articleStatus(articleId)).isEqualTo("APPROVED");
 
         Map<String, Object> target = jdbc.queryForMap("SELECT * FROM T_WHISTLE_TARGET WHERE TARGET_ID = ?", id);
@@ -249,8 +266,8 @@
         // the history.
         assertThat(target.get("IS_PROCESSED")).isEqualTo(true);
         assertThat(target.get("LAST_AUDITED_AT")).isNotNull();
-        Map<String, Object> audits = call(HttpMethod.GET, "/cms/whistles/audits?whistleTargetId=" + id, "admin", null).getBody();
-        assertThat((List<Map<String, Object>>) audits.get("list")).extracting(a -> a.get("content")).containsExactlyInAnyOrder("Blinded", "Fine after all");
+        assertThat(adminList("/cms/whistles/audits?whistleTargetId=" + id)).extracting(a -> a.get("content"))
+                .containsExactlyInAnyOrder("Blinded", "Fine after all");
         // The tables were emptied before the test, so the lowest audit id is the first audit, the
         // BLINDED one.
         Long auditId = jdbc.queryForObject("SELECT MIN(AUDIT_ID) FROM T_WHISTLE_TARGET_AUDIT", Long.class);
@@ -274,13 +291,11 @@
         report("front2", "ARTICLE", second, "ETC", "b");
         report("admin", "ARTICLE", second, "ETC", "c");
 
-        Map<String, Object> whistlers = call(HttpMethod.GET, "/cms/whistles/whistlers?page=0&pageSize=10", "admin", null).getBody();
         // front2 reported twice and admin once. All three reports hit articles by front, so front
         // is counted once with 3.
-        assertThat((List<Map<String, Object>>) whistlers.get("list")).extracting(w -> w.get("userId") + "=" + w.get("whistleCount"))
+        assertThat(adminList("/cms/whistles/whistlers?page=0&pageSize=10")).extracting(w -> w.get("userId") + "=" + w.get("whistleCount"))
                 .containsExactlyInAnyOrder("front2=2", "admin=1");
-        Map<String, Object> targeters = call(HttpMethod.GET, "/cms/whistles/targeters", "admin", null).getBody();
-        assertThat((List<Map<String, Object>>) targeters.get("list")).extracting(w -> w.get("userId") + "=" + w.get("whistleCount"))
+        assertThat(adminList("/cms/whistles/targeters")).extracting(w -> w.get("userId") + "=" + w.get("whistleCount"))
                 .containsExactly("front=3");
     }
 
@@ -289,17 +304,12 @@
         String articleId = article("Exported");
         report("front2", "ARTICLE", articleId, "COMMERCIAL", "Ad");
 
-        Map<String, Object> request = Map.of("searchForm", Map.of("@class", "io.lanrara.cms.whistle.data.WhistleListSearchForm"),
-                "properties", Map.of("title", "Title"));
-        // sheet parses the exported text into rows. The first column is always the id, before the
-        // requested properties.
-        List<List<String>> rows = sheet((String) data(call(HttpMethod.POST, "/cms/whistles/export", "admin", request)));
+        // The first column is always the id, before the requested properties.
+        List<List<String>> rows = exportRows("/cms/whistles/export", "WhistleListSearchForm", "title", "Title");
         assertThat(rows.get(0)).containsExactly("id", "Title");
         assertThat(rows.get(1)).containsExactly(String.valueOf(targetId("ARTICLE", articleId)), "Exported");
 
-        request = Map.of("searchForm", Map.of("@class", "io.lanrara.cms.whistle.data.WhistlerSearchForm"),
-                "properties", Map.of("whistleCount", "Reports"));
-        rows = sheet((String) data(call(HttpMethod.POST, "/cms/whistles/whistlers/export", "admin", request)));
+        rows = exportRows("/cms/whistles/whistlers/export", "WhistlerSearchForm", "whistleCount", "Reports");
         // The reporter export leads with userId in the same way and writes front2's single report
         // as "1".
         assertThat(rows).containsExactly(List.of("userId", "Reports"), List.of("front2", "1"));
